A banderole whose insets are symmetric still has to be declared by filling in a rect side by side, so the same two numbers are typed twice for every preset, and a missed or mistyped side is easy to overlook. It should be possible to declare a banderole from just one vertical and one horizontal relative inset. Existing presets must keep their current insets, and rect-based declarations must keep working.

Each preset in the companion builds its third argument with `MultiRect.obtain().apply` and assigns `top`, `left`, `bottom` and `right` separately. In all four presets `top` equals `bottom` and `left` equals `right`, so only two of the four numbers carry information. Nothing in those declarations says that the symmetry is intended. If someone adds a preset and forgets `bottom`, the code still compiles, and that side keeps whatever the obtained rect starts with, which is probably zero. The text would then sit off centre in its artwork, with no error pointing to the cause.

I add a secondary constructor that takes the image, the font id, `verticalInset` and `horizontalInset`, and delegates to the existing rect-based constructor. A private helper in the companion that returns a rect would shorten the presets too, but code that declares its own banderole would still have to fill in the four sides. Replacing the rect parameter altogether is not an option, because the `Parcel` constructor passes a `MultiRect` it has read, and because asymmetric artwork needs four independent values. The new constructor therefore stands beside the existing ones. The two floats cannot be confused with a rect argument, so overload resolution stays unambiguous.

Two adjacent `Float` parameters are easy to swap, so the presets pass them by name. For `small`, the present lines set `top` to 0.05, `left` to 0.2, `bottom` to 0.05 and `right` to 0.2. With `verticalInset = 0.05f, horizontalInset = 0.2f`, the constructor assigns exactly those values, in the same order. `rectangle` passes 0.05 for both and again gets 0.05 on every side. `celebrate1` and `celebrate2` use the same pair as `small`. The images, font ids and `@JvmField` names stay as they are, so `RowType`, which refers to `TextDesignBanderole.rectangle` and `TextDesignBanderole.celebrate2`, needs no change.

The vertical value needs a short explanation, because a reader could take it as a fraction of the height. Both insets are relative to the width, so the comment on the constructor says so and also states which sides each parameter sets. I do not add a range check: the rect-based route accepts any values today, and the shorter form should not be stricter than the one it delegates to. Every call obtains its own `MultiRect`, as every preset does now, so no two banderoles share a mutable rect. The parcel code is not involved, since an instance built this way holds the same three values as any other.

A test should pin the mapping with two different numbers, for example 0.1 vertically and 0.3 horizontally, because equal numbers would hide a swap. It can call `insets(width)`, which `RowType` already uses, and compare the result with that of a banderole built from a rect with `top` and `bottom` at 0.1 and `left` and `right` at 0.3. A second check should hold each of the four presets to its present values, so that a later adjustment of one preset is a deliberate step.

@@ -30,6 +30,21 @@
     p.readParcelable(MultiRect::class.java.classLoader)!!
   )
   
+  /**
+   * Declares symmetric insets, both relative to width: verticalInset sets top and bottom,
+   * horizontalInset sets left and right.
+   */
+  constructor(image: ImageSource, fontId: String, verticalInset: Float, horizontalInset: Float) : this(
+    image,
+    fontId,
+    MultiRect.obtain().apply {
+      top = verticalInset
+      left = horizontalInset
+      bottom = verticalInset
+      right = horizontalInset
+    }
+  )
+  
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(image, 0)
     dest.writeString(fontId)
@@ -51,42 +66,22 @@
     @JvmField val small = TextDesignBanderole(
       ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
       "imgly_font_campton_bold",
-      MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.2f
-        bottom = 0.05f
-        right = 0.2f
-      }
+      verticalInset = 0.05f, horizontalInset = 0.2f
     )
     @JvmField val rectangle = TextDesignBanderole(
       ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
       "imgly_font_campton_bold",
-      MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.05f
-        bottom = 0.05f
-        right = 0.05f
-      }
+      verticalInset = 0.05f, horizontalInset = 0.05f
     )
     @JvmField val celebrate1 = TextDesignBanderole(
       ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01),
       "imgly_font_rasa_500",
-      MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.2f
-        bottom = 0.05f
-        right = 0.2f
-      }
+      verticalInset = 0.05f, horizontalInset = 0.2f
     )
     @JvmField val celebrate2 = TextDesignBanderole(
       ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02),
       "imgly_font_rasa_500",
-      MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.2f
-        bottom = 0.05f
-        right = 0.2f
-      }
+      verticalInset = 0.05f, horizontalInset = 0.2f
     )
   }
 }
